The coach list redraws every row whenever data changes. A refresh through setList or a page appended through addList rebinds every visible row and reloads every coach photo, and RecyclerView gets no item animations. The adapter also works on the caller's own list object, so the caller's list and the adapter's data are the same object, and an unmodifiable list cannot be appended to.

The adapter should own its data and tell RecyclerView only what actually changed. Row clicks must still report the right coach once rows stop being rebound on every change.

Today the adapter keeps a single `list` field. `setList` makes it point at whatever list the caller passes and then calls `notifyDataSetChanged`. `addList` calls `addAll` on whatever `list` currently is and also calls `notifyDataSetChanged`. The field comment says this outright: after `setList` the adapter holds the caller's own list, so `addList` appends into the caller's object, and an unmodifiable list makes `addAll` throw. The click listener is attached inside `onBindViewHolder` and captures the `final int position` of that bind.

The cost shows most in `addList`, which the fragment calls to append a page. Say 20 coaches are showing and a page of 10 arrives. Under the present lines, RecyclerView is told that everything may have changed. It rebinds every attached row and `GlideUtil.loadImgCenterCrop` runs again for every visible photo, so those rows flash their placeholder even though nothing about them changed. RecyclerView also runs no insert animation, because a full data-set change carries no position information. A refresh through `setList` behaves the same way, even when most coaches are unchanged.

I want the adapter to own its data. `list` becomes a `final ArrayList` that is never replaced. `setList` copies the incoming items into it and `addList` appends copies of references. After that the caller's list and the adapter's list are separate objects. Passing an unmodifiable list works for both methods, and later changes the caller makes to its own list no longer reach the adapter behind RecyclerView's back. `getList` keeps returning the adapter's list. The fragment only calls `isEmpty()` and `get(position)` on it, and both still work the same.

For `addList` the fix is simple: note the size before appending and call `notifyItemRangeInserted` with that start and the number of items added. In the example above that is a start of 20 and a count of 10. The first 20 rows are not rebound and their photos are left alone. I compute the count as the size difference after `addAll`, not as `list.size()` of the argument. That keeps a call like `addList(getList())` correct: the argument is then the adapter's own list, so its size after the append is already doubled. An empty argument returns early so RecyclerView is not notified of a zero-length range.

For `setList` I use `DiffUtil` from the RecyclerView library the file already depends on. I could notify removals and insertions by hand, but a refresh can reorder, drop or add coaches anywhere, and `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` produces exactly the minimal set of notifications. For this to work, the old data must be a snapshot that the caller cannot change. That is the second reason the copy matters: with the present aliasing, the "old" list may already be the caller's list, possibly modified in place. So `setList` snapshots the current contents, copies the new ones, computes the diff, clears and refills `list`, and only then dispatches.

The diff callback needs a notion of "the same coach". This adapter reads no identifier from `CoachBean`, only the name, sex, star level, party-member flag, teach model and image. I treat two beans as the same item if they are the same object, or if their coach name and image are equal. Contents are the same when every field a row displays matches: name, sex, star level, party-member flag, teach model and image. Equality goes through a small null-safe helper that takes `Object`. That way it works whatever the getters return, boxed or primitive, and a null on either side is handled. The callback is a private static nested class, so it holds no reference to the adapter.

Take a refresh where the old list is coaches A, B, C and the server returns fresh beans for A, B, C plus a new coach D. The present lines rebind all four rows. With the diff, A, B and C match as items and as contents, so they are left untouched, and RecyclerView gets a single insertion at position 3. If B's star level changed from "4.5" to "4.7", only B is reported as changed and rebound. Its text then becomes "4.70分" and its rating four stars, the same rendering the present star block already produces.

Once rows are no longer rebound on every change, the click handling becomes wrong. The listener captures `position` at bind time. Suppose a row is bound at position 2 and a refresh then removes the coach at position 0. DiffUtil reports a removal, and the row moves up to position 1 without being rebound. The captured value would still say 2. The fragment would then call `getList().get(2)` and open the coach that is now below the tapped one. Appending to the end does not shift existing rows, but `setList` with the diff certainly can. So the listener has to ask for the position at click time.

I move the click listener into `onCreateViewHolder`. There it is attached once per holder instead of once per bind. It reads `holder.getAdapterPosition()` when the tap happens. That returns the row's current position in the adapter, including pending moves, and `RecyclerView.NO_POSITION` for a row that is being removed. In that case nothing is reported. Calling the listener with -1 would only make the fragment's `get` throw. The listener is created inside the adapter's `onCreateViewHolder`, so the anonymous listener can use the `adapterClickListner` field as it does now. The `position` parameter of `onBindViewHolder` loses its `final`, since no anonymous class captures it any more.

The listener still has no null check. The field comment already says it must be set before a row can be clicked, and the fragment sets it right after creating the adapter. That comment stays true and I leave it alone. The field comment on `list` and the header comment at the top of the file describe the aliasing, the full redraws and the bound position. All three of those stop being true, so both comments have to be rewritten.

There are edge cases. If a caller mutates a `CoachBean` in place and then passes a list containing that same object to `setList`, the diff compares the object with itself, finds equal contents and does not rebind that row. The present code would have redrawn it. The fragment probably builds fresh beans from each response, so this should not matter in practice, but it is a real behavioural difference and worth keeping in mind. Two different coaches with the same name and the same image would be treated as the same item. They would still be rebound if any other displayed field differs, and they could at worst animate as a move instead of a remove plus insert. The data shown stays correct either way.

`setList(null)` already crashes today, just later: `getItemCount` would hit a null list. With the copy it fails at once inside `setList`. I don't add handling for it because callers never pass null. `DiffUtil.calculateDiff` runs on the calling thread. For the page sizes a coach list loads, that is cheap compared with rebinding rows and restarting image loads.

Binding itself does not change. The name, the sex label, the star block with its zero state, the badge, the car model text and the photo load stay exactly as they are. Only the click wiring moves out of `onBindViewHolder`. `getItemCount` still returns the list size. Since the list is never null after construction, that call is now always safe.

A test should pin several things down. Calling `addList` with 10 items on an adapter holding 20 reports an insertion at 20 of count 10 and no full change. `addList(getList())` doubles the data and reports the correct count. `setList` with an unmodifiable list succeeds, and a following `addList` does not touch the caller's list. A refresh that only appends coaches produces only insertions, and a changed star level produces one change event. After a refresh removes the first coach, a tap on a remaining row reports its new position, and a tap during removal reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows CoachBean coaches in RecyclerView rows: name, a sex label, a star rating with a numeric
  * score, a badge, the teaching car model and a photo loaded through GlideUtil. The adapter is
- * typed to FirstPageHoloder, so binding needs no cast. setList replaces the data and addList
- * appends to it, and both redraw every row. A row click passes the bound position to the listener
- * given to setAdapterClickListner.
+ * typed to FirstPageHoloder, so binding needs no cast. The adapter keeps its own copy of the
+ * coaches: setList replaces it and announces only the rows that differ, and addList appends to it
+ * and announces only the added range. A row click passes the row's current adapter position to
+ * the listener given to setAdapterClickListner.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bean.CoachBean;
@@ -36,27 +38,42 @@
 public class Fragment_3_Adapter extends RecyclerView.Adapter<Fragment_3_Adapter.FirstPageHoloder> {
 
     /**
-     * After setList this is the caller's own list object, so addList appends into it, and an
-     * unmodifiable list makes addAll throw.
-     */
-    private List<CoachBean> list = new ArrayList<>();
+     * The adapter's own list of coaches, never replaced. setList and addList copy the caller's
+     * items into it, so later changes to the caller's list do not reach the adapter, and an
+     * unmodifiable list can be passed to either method.
+     */
+    private final List<CoachBean> list = new ArrayList<>();
     private Context context;
 
     public List<CoachBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the coaches and announces only the rows that were removed, inserted, moved or
+     * changed, so unchanged rows keep their views and photos.
+     */
     public void setList(List<CoachBean> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to whatever list is current and redraws every row, not just the added range.
+        List<CoachBean> oldList = new ArrayList<>(this.list);
+        List<CoachBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CoachDiffCallback(oldList, newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current coaches and announces only the added range, so rows already on
+     * screen are not rebound and their photos are not loaded again.
      */
     public void addList(List<CoachBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        // Counted after the append, so passing getList() itself still reports the right range.
+        this.notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     /**
@@ -76,11 +93,23 @@
     @Override
     public FirstPageHoloder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_coach, parent, false);
-        return new FirstPageHoloder(itemView);
+        final FirstPageHoloder holder = new FirstPageHoloder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row moved by setList without being
+                // rebound still reports where it is now; a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClickListner.clickListner(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstPageHoloder holder, final int position) {
+    public void onBindViewHolder(@NonNull FirstPageHoloder holder, int position) {
         CoachBean coachBean = list.get(position);
 
         holder.text_coach_name.setText(coachBean.getCoachName());
@@ -126,15 +155,6 @@
         GlideUtil.loadImgCenterCrop(context, holder.img_fragment_coach_1
                 , R.drawable.drivingthedetails_images_1, R.drawable.drivingthedetails_images_1
                 , coachBean.getImage());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind and is passed straight to the
-                // listener.
-                adapterClickListner.clickListner(position);
-            }
-        });
     }
 
     @Override
@@ -142,6 +162,59 @@
         return list.size();
     }
 
+    /**
+     * Compares the coaches before and after setList. Two entries are the same coach when they
+     * are the same object or share coach name and image; their contents match when every field
+     * a row shows is equal.
+     */
+    private static class CoachDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoachBean> oldList;
+        private final List<CoachBean> newList;
+
+        CoachDiffCallback(List<CoachBean> oldList, List<CoachBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachBean oldCoach = oldList.get(oldItemPosition);
+            CoachBean newCoach = newList.get(newItemPosition);
+            if (oldCoach == newCoach) {
+                return true;
+            }
+            return same(oldCoach.getCoachName(), newCoach.getCoachName())
+                    && same(oldCoach.getImage(), newCoach.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachBean oldCoach = oldList.get(oldItemPosition);
+            CoachBean newCoach = newList.get(newItemPosition);
+            return same(oldCoach.getCoachName(), newCoach.getCoachName())
+                    && same(oldCoach.getSex(), newCoach.getSex())
+                    && same(oldCoach.getStarLevel(), newCoach.getStarLevel())
+                    && same(oldCoach.getPartyMember(), newCoach.getPartyMember())
+                    && same(oldCoach.getTeachModel(), newCoach.getTeachModel())
+                    && same(oldCoach.getImage(), newCoach.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class FirstPageHoloder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_fragment_coach_1)
